The broadcast compose screen loses work too easily. If a user has typed a message and presses the back button, either the on-screen one or the hardware one, the screen closes at once and the text is gone, with no warning. Separately, if the activity is recreated, for example on rotation, the category the user picked is forgotten. The screen falls back to the default category, so a message meant for the second category is silently posted as the first. The screen should ask before throwing away unsent text. It should also keep the chosen category, both its label and its value, across recreation.

The screen has two pieces of user state: the text in `etContent` and the category held in `bnType`. The category lives in the button's tag as a string, with the button text as its visible label. `initUI` always writes `String.valueOf(1)` into the tag. The picker dialog overwrites the label with the chosen array entry and the tag with "1" or "4". On confirm, that tag is parsed with `Globalhelp.String2Int` and sent as the category.

The first gap is recreation. `onCreate` calls `initUI` every time, whatever the saved state, and `initUI` sets the tag back to "1" without condition. The EditText probably brings its own text back on recreation, because it has an id and the framework saves editable text. A plain Button does not keep its label or its tag. Suppose the user opens the picker, chooses the second item and rotates the device. The label drops back to the layout default and the tag becomes "1". If the user then presses confirm, `setCategory` receives 1 instead of 4. Nothing on screen shows this, because the label was reset to match.

The second gap is leaving. The back button is registered with `this` as listener, and `onClick` hands every view to `super.onClick(v)` first. The base activity probably handles `backbtn` there by closing the screen. The hardware back key goes through the normal activity path. Neither path looks at whether `etContent` holds anything. A user who has typed a long broadcast loses it with one tap on back.

For the category, I save the tag string and the label in `onSaveInstanceState` and apply them again after `initUI` in `onCreate` when a saved bundle exists. I save the label as it is shown rather than the picker index. The mapping from index to category (0 to 1, anything else to 4) lives only in the picker callback. Saving the resolved tag means the restore path does not need to repeat that mapping or re-read the string array. Both the picker and the restore go through one small helper that sets label and tag together, so the two cannot drift apart. The restore applies only when both values are present, so a bundle without them leaves the `initUI` default in place.

I also considered locking the orientation, which the code itself does not suggest, and rebuilding the label from the tag. Locking orientation only hides one cause of recreation and does nothing for process death. Rebuilding the label would mean keeping a reverse mapping from category numbers back to array positions. Saving both values is simpler and exact.

For leaving, I guard both exits with the same rule. In `onClick`, when the view is `backbtn` and there is a draft, I show a confirmation dialog and return without calling the base handler. Only if the user agrees to discard do I run `ActivityMessagePost.super.onClick(v)`. This keeps whatever the base class does for back, such as setting a result or running an exit animation, rather than replacing it with a bare `finish()`. That is why `v` becomes final. The hardware key gets an `onBackPressed` override that does the same and defers to `super.onBackPressed()` on confirmation. When there is no draft, both paths behave exactly as today, with no dialog.

What counts as a draft must match the confirm button, which rejects only a length of zero and posts whitespace as is. So `hasDraft` uses the same test: the text's length is greater than zero. Text of "  " is therefore a draft and triggers the prompt, which fits the screen's rule that such text can be posted. An empty field closes the screen silently, as before. The dialog follows the picker's style: an `AlertDialog.Builder` with a negative "取消" button that only dismisses. A positive button discards and leaves. The message text is in the same language as the other user-facing strings here.

The success path calls `activityOut(null)` directly rather than going through back, so a successful post should not prompt even though the text is still in the field. That assumes `activityOut` does not route through `onBackPressed`, which is probably so but still has to be checked in the base class. The failure path leaves the screen open with the text intact, as its comment says, so that comment stays true. The picker comment and the `initUI` comment about the default of 1 also stay accurate, since the default still applies whenever there is nothing to restore.

Two examples. First, the user picks the second item, rotates and posts. Today the category sent is 1 and the button shows the layout's default label. With the change, the bundle carries tag "4" and the chosen label, both are applied after `initUI`, and the category sent is 4. Second, the user types "你好" and presses the hardware back key. Today the activity finishes and the text is lost. With the change, a dialog appears: "取消" keeps the user on the screen with the text, and discarding closes it through the normal back path.

Callers are unaffected. The home fragment still starts this activity with a plain intent, and the screen test still reaches it through navigation. No public name changes, no extra is expected, and the broadcast sent for a given type and text is identical. The saved-state keys exist only inside this activity's bundle, so no stored format is involved.

A test should pin down the following. After picking the second item and recreating the activity, confirm publishes category 4 and the button shows the second label. Pressing back with non-empty text shows a dialog instead of closing, and cancelling leaves the text in place. Pressing back with an empty field closes immediately, as it does now. It would also be worth checking that whitespace-only text triggers the prompt, to keep the draft rule tied to the confirm button's rule.

@@ -27,7 +27,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_post);
 		initUI();
+		if( savedInstanceState != null )
+			restoreType( savedInstanceState );
 	}
+
+	static final String KEY_TYPE_TAG = "message_type_tag";
+	static final String KEY_TYPE_LABEL = "message_type_label";
 
 	Button bnType;
 	EditText etContent;
@@ -42,19 +47,47 @@
         bnType.setTag( String.valueOf(1) );
 	}
 
+	// The button does not keep its label or tag on recreation, so the picked category is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( KEY_TYPE_TAG, bnType.getTag().toString() );
+		outState.putCharSequence( KEY_TYPE_LABEL, bnType.getText() );
+	}
+
+	void restoreType(Bundle state) {
+		String tag = state.getString( KEY_TYPE_TAG );
+		CharSequence label = state.getCharSequence( KEY_TYPE_LABEL );
+		if( tag != null && label != null )
+			applyType( label, tag );
+	}
+
+	void applyType(CharSequence label, String tag) {
+		bnType.setText( label );
+		bnType.setTag( tag );
+	}
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        int resid = v.getId();
+        // With unsent text the back button asks first; the base handling runs only once the
+        // user agrees to drop the draft.
+        if( resid == R.id.backbtn && hasDraft() )
+        {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    ActivityMessagePost.super.onClick(v);
+                }});
+            return;
+        }
         super.onClick(v);
-
-        int resid = v.getId();
         if( resid == R.id.message_type )
         {
             new AlertDialog.Builder(this).setItems(R.array.message_type, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String[] message_type = getResources().getStringArray(R.array.message_type);
-                    bnType.setText( message_type[which] );
                     // first item maps to category 1, the other to category 4
-                    bnType.setTag( String.valueOf( which == 0 ? 1 : 4 ));
+                    applyType( message_type[which], String.valueOf( which == 0 ? 1 : 4 ));
                     dialog.dismiss();
                 }}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -99,4 +132,34 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if( hasDraft() )
+        {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    ActivityMessagePost.super.onBackPressed();
+                }});
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Same rule as the confirm button: any non-empty text counts as a draft.
+    boolean hasDraft() {
+        return etContent.getEditableText().toString().length() > 0;
+    }
+
+    void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this).setMessage("放弃未发布的内容？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    leave.run();
+                }}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }}).show();
+    }
 }
